The service-project list lets a customer toggle any number of projects on. The only thing that stops them is whatever the screen does after each check is reported. Some booking flows need a cap on how many projects one order can hold. Today the list has no way to refuse a further selection once that cap is reached, and no way to tell the screen the check was refused. Screens should be able to set an optional maximum. A check past it should be undone and reported, not passed on as a new selection. Screens that set nothing should behave exactly as now.

The adapter draws one row per `BeautifulProgram` and gives each row a `ToggleButton`. On every bind it installs a click listener that reads `isChecked()` after the button has already flipped. A check builds a `Project` from the row's id and two prices and hands it to `backProjectItem.onBackProjectItem`. An uncheck hands only the id to `onBackProjectItemId`. The adapter never edits `projects`. That list belongs to the caller. Each bind just rebuilds the toggle state by scanning `projects` for an entry whose `getId()` equals the row's `getID()`.

Nothing in this flow can say no. Once a row is tapped on, the adapter always reports a new `Project`. A screen that wants at most, say, three projects per order has to undo the check inside its `onBackProjectItem` callback. It would have to drop the project and then force a rebind so the toggle turns off again. That logic belongs where the toggle is, and the adapter already has everything it needs to decide: the current `projects` list and the row being clicked.

I want a cap that is optional and off by default, so I am adding an `int` field `maxSelection` that starts at 0. A value below 1 means no limit. A public `setMaxSelection` sets it, and negative values are stored as 0 so the "no limit" rule has one representation. The fragment that uses this adapter only constructs it with `getActivity()` and `backProjectItem` and then calls `refresh` and `add`. It never touches the new setter, so its behaviour stays exactly as it is today.

When a check is refused, the screen should normally say why, for example with a short message naming the maximum. `OnBackProjectItem` comes from elsewhere and probably has other implementers, so I will not add a method to it. Instead the adapter gets a small nested listener interface with one method that receives the maximum, plus a setter for it. If no listener is set, the refusal simply happens silently: the toggle goes back off and nothing is reported. Keeping it separate also means existing `OnBackProjectItem` implementations need no change.

Counting selections comes from `projects.size()`. That list is what the caller considers selected, and it may hold projects from other categories that are not in `datas`. That is right for a per-order cap, since the cap is on the whole order and not on this page. I am not counting the checked toggles on screen. Recycled rows do not exist for off-screen items, and the adapter's own comment says toggle state comes only from the caller's list.

One edge case needs care. Suppose the row being checked already has its id in `projects`. That can happen if the caller did not remove it on an earlier uncheck, or if the toggle was out of step with the list. Checking it again adds nothing new, so it must not be refused even when `projects.size()` equals the maximum. So the limit test is: `maxSelection > 0`, the row is not already selected, and `projects.size() >= maxSelection`. The comparison is `>=` and not `==` because a caller might pass a list already longer than a newly lowered maximum. In that case further checks must still be blocked.

Checking "is this row already selected" is exactly the loop that `getView` runs to set the toggle state. I am pulling that loop out into a private `isSelected` that takes the `BeautifulProgram` and compares `projects.get(i).getId()` with `program.getID()` using `equals`, as now. Passing the whole program, not the raw id, keeps me from committing to the id's declared type here. The bind code then becomes a single `setChecked(isSelected(...))`. The old loop set false first, then true on a match and break, or false on each miss. That ends in the same state, so the rewrite keeps behaviour and drops the redundant `setChecked(false)` calls. Its comment is rewritten to match the single call.

The refusal itself goes in the click listener's checked branch, before the `Project` is built. At that point `ToggleButton` has already turned itself on. So the listener calls `holder1.toggle_Atnight.setChecked(false)`, notifies the limit listener if there is one, and returns without calling `backProjectItem`. `setChecked` does not fire an `OnClickListener`, so flipping the button back cannot re-enter this code and cause a spurious uncheck report. The uncheck branch is untouched: removing a selection is always allowed, whatever the cap.

Take an example with `maxSelection` set to 3 and `projects` holding entries with ids a, b and c. The user taps an unchecked row with id d. Today the toggle turns on and `onBackProjectItem` receives a `Project` for d. With the change, `isSelected` finds no d, `projects.size()` is 3, and 3 is not below 3. So the toggle is turned back off, the limit listener receives 3, and `backProjectItem` hears nothing. Now the user taps the row for a, which is checked. It turns off and `onBackProjectItemId` gets a's id, exactly as today. The cap never blocks an uncheck.

A second example uses the default `maxSelection` of 0 with the same three entries. The first condition fails immediately, so tapping d reports a new `Project` just as now. That is the path every existing screen takes, and it is why the caller's `refresh` and `add` calls keep working unchanged.

Lowering the maximum below the current count does not uncheck anything already selected. The adapter does not own `projects` and must not prune it, and the toggle state still comes only from that list. So `setMaxSelection` does not call `notifyDataSetChanged`: no row's appearance depends on the cap. I will write this down in the setter's comment and in the class header. I am also extending the header's description of toggle clicks to mention the refused case, so it no longer claims that every check sends a `Project`.

The limit test depends on the caller keeping `projects` in step with the reports it receives. It probably does, appending on `onBackProjectItem` and removing on `onBackProjectItemId`, because that is what makes the toggles survive scrolling today. If it did not, the cap would count stale entries. That stays the caller's responsibility, in line with the header's "the caller decides what counts as selected". As before, `projects` must not be null when a row is clicked or bound, and rows only exist after `refresh` or `add`, so that holds.

I am not adding an "is the limit reached" query or a count getter. The caller owns the list and can measure it, and the one question the adapter must answer is whether this particular check may go ahead.

A test should pin down several things. With no maximum, a check on a new row reports a `Project`. With a maximum of 3 and three distinct entries, a check on a fourth row leaves the toggle unchecked, calls the limit listener with 3, and calls neither `onBackProjectItem` nor `onBackProjectItemId`. With the same state, re-checking a row whose id is already in `projects` is allowed. An uncheck is reported normally when at the cap. With no limit listener set, a refused check does not throw. A negative value passed to `setMaxSelection` behaves as no limit.

@@ -2,7 +2,11 @@
  * Lists service projects in rows with a picture, a duration, praise and sales counts, prices, and
  * a toggle that marks a project as selected. Toggle clicks are reported through
  * `OnBackProjectItem`: a check sends a new `Project` built from the row, and an uncheck sends only
- * the row's id. The adapter never edits `projects` itself. Each toggle's state is rebuilt on every
+ * the row's id. A caller may cap how many projects can be selected with `setMaxSelection`; a check
+ * that would go past the cap is undone on the spot, is not sent to `OnBackProjectItem`, and is
+ * reported to the optional `OnSelectionLimitListener` instead. The selection is counted from
+ * `projects`, and lowering the cap never unchecks anything already selected.
+ * The adapter never edits `projects` itself. Each toggle's state is rebuilt on every
  * bind from whichever list was last passed to `refresh` or `add`, so the caller decides what
  * counts as selected.
  */
@@ -33,10 +37,30 @@
 	private Context context;
 	private ArrayList<Project> projects;
 	private OnBackProjectItem backProjectItem;
+	// Largest number of selected projects allowed; 0 means no limit.
+	private int maxSelection = 0;
+	private OnSelectionLimitListener limitListener;
 	
 	public BeautifulProgramAdapter(Context mContext,OnBackProjectItem mBackProjectItem) {
 		this.context = mContext;
 		this.backProjectItem=mBackProjectItem;
+	}
+
+	/**
+	 * Sets how many projects may be selected at once, counted over the whole `projects` list.
+	 * Values below 1 remove the limit, which is also the default. Rows already selected stay
+	 * selected when the limit is lowered; only further checks are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : 0;
+	}
+
+	/**
+	 * Sets the listener told when a check is refused because the limit is reached. May be null,
+	 * in which case the refused toggle is simply turned back off.
+	 */
+	public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
 	}
 
 	/**
@@ -115,6 +139,15 @@
 				@Override
 				public void onClick(View v) {
 					if (holder1.toggle_Atnight.isChecked()) {
+						if (isLimitReached(beautifulProgram)) {
+							// The toggle has already turned itself on; it is turned back off
+							// and nothing is reported to backProjectItem.
+							holder1.toggle_Atnight.setChecked(false);
+							if (limitListener != null) {
+								limitListener.onSelectionLimitReached(maxSelection);
+							}
+							return;
+						}
 						// Only the id and the two prices go into the reported `Project`.
 						Project project=new Project();
 						project.setId(beautifulProgram.getID());
@@ -126,18 +159,9 @@
 					}
 				}
 			});
-			// projects must not be null. The toggle starts unchecked, so a recycled row does not
-			// keep its old state. The state ends up true only when some entry's id
-			// matches.
-			holder.toggle_Atnight.setChecked(false);
-			for (int i = 0; i < projects.size(); i++) {
-				if(projects.get(i).getId().equals(beautifulProgram.getID())){
-					holder.toggle_Atnight.setChecked(true);
-					break;
-				}else{
-					holder.toggle_Atnight.setChecked(false);
-				}
-			}
+			// projects must not be null. The toggle is set on every bind, so a recycled row does
+			// not keep its old state. It is checked only when some entry's id matches.
+			holder.toggle_Atnight.setChecked(isSelected(beautifulProgram));
 
 
 			ImageManager.LoadProject(beautifulProgram.getPICTURE_URL(),
@@ -175,6 +199,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether some entry of `projects` has the same id as the given row.
+	 */
+	private boolean isSelected(BeautifulProgram program) {
+		for (int i = 0; i < projects.size(); i++) {
+			if (projects.get(i).getId().equals(program.getID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether checking the given row would go past the limit. A row that is already in `projects`
+	 * adds nothing new, so it is never refused.
+	 */
+	private boolean isLimitReached(BeautifulProgram program) {
+		return maxSelection > 0 && !isSelected(program)
+				&& projects.size() >= maxSelection;
+	}
+
+	/**
+	 * Told when a check is refused because `maxSelection` projects are already selected.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	private class ViewHolder {
 		ToggleButton toggle_Atnight;
 		ImageView img;
